The empty loop methods exist to burn time, and how long they take is what their results depend on. A caller has no way to learn how long a run actually took, or to run a loop several times and see the combined cost. Anyone using these loops to inject delay has to wrap every call in their own clock readings. I would like each of the five loops to have a companion that runs it a chosen number of times and reports the total elapsed time in nanoseconds. It should refuse a non-positive count clearly.

The class has five loop methods: spinCycles, waitCycles, burnCycles, stallCycles and pauseCycles. Each is a void method that counts an int from a fixed start to a fixed bound and does nothing in the body. Their comments give the iteration counts. spinCycles runs 100444691 iterations, waitCycles 435730538, burnCycles 1874857396, stallCycles 1594287257 and pauseCycles 2539948779. The header says that results depend on how long the loops take. The methods themselves give nothing back, so the only way to learn the cost of a run is to measure from outside.

That is the gap I want to close. If a caller uses these loops as an injected delay, the number that matters is the elapsed time. Today every caller has to read a clock before and after the call and subtract. I would rather the class offer that measurement itself, next to each loop, so it is done the same way everywhere.

I am adding one timing method per loop: timeSpinCycles, timeWaitCycles, timeBurnCycles, timeStallCycles and timePauseCycles. Each takes an int repeats, runs its loop that many times, and returns a long holding the total elapsed nanoseconds. I place each one right after the loop it measures, so the pairing is obvious to anyone reading the file.

For the clock I use System.nanoTime, not System.currentTimeMillis. The clock checks already in the class use currentTimeMillis, and they exist to notice wall-clock effects such as the clock being set back. A duration measurement should not be exposed to those effects. nanoTime is monotonic for elapsed-time purposes and has far finer resolution. The shortest loop here may finish in well under a millisecond, and a millisecond reading would often report zero. The subtraction of two nanoTime readings is the documented way to get an interval, and it fits comfortably in a long.

I read the clock once before the first run and once after the last. Reading it around each run and summing would add a clock call per repeat to the measurement and gain nothing. The result is the total, not an average. A caller who wants the mean can divide by the count they passed in, while an average computed here would lose the remainder. The return type is long because the total of several runs of the longer loops can exceed what an int holds once expressed in nanoseconds.

I considered leaving the existing void methods alone and adding overloads of the same names that take a count. Those would read as "spin this many times" and say nothing about returning a time. A distinct time prefix makes the purpose plain at the call site. Changing the existing loops to return a value would also break binary compatibility for anything already compiled against them. As it stands, spinCycles and the others keep their exact signatures and bodies, so current callers are unaffected.

The other option the code suggests is one shared helper that takes the work as a parameter. The class has no such abstraction today, and each loop is a separate hard-coded method. Passing a Runnable would need lambdas or anonymous classes that appear nowhere in this file. Five short, parallel methods fit the file's existing style of many near-identical members better.

The count needs a rule. A repeats of zero would time no work and return the cost of two adjacent nanoTime calls, which is noise dressed up as a measurement. A negative count makes no sense at all. So anything below 1 raises an IllegalArgumentException whose message includes the value passed, for example "repeats must be at least 1: 0". That is an unchecked exception, which matches how the rest of the class surfaces failures without making callers declare anything. It does not change the checked-cause wrapping used by throwWrapped and the other throwing methods, which I leave alone.

Here is an example. Today, a caller of spinCycles gets no value and the loop runs 100444691 iterations. With the new lines, timeSpinCycles(3) checks that 3 is at least 1, runs spinCycles three times for 301334073 iterations in all, and returns the nanoseconds between the reading before the first pass and the one after the third. A second example: timePauseCycles(0) never reaches the loop and throws IllegalArgumentException with the message "repeats must be at least 1: 0". timePauseCycles(1) runs the 2539948779-iteration loop once and returns its duration.

There is an edge case I should be honest about in expectations, even though the code does not try to handle it. The loops have empty bodies and no observable effect, so an optimising runtime may probably shorten or remove them once they are compiled. The returned durations can therefore shrink sharply after the first few calls, and may be close to the cost of the clock reads alone. That matches the header's point that results depend on how long the loops take. The timing methods report what actually happened; they do not promise a stable figure. The repeat counter is a plain int compared with the count, so it stays well within range for any positive int passed in.

The header comment currently says the methods do not call one another, and that becomes false, because each timing method calls its loop. I am rewording that sentence to make the timing methods the stated exception. It will also say what they do: run a loop a given number of times and return the elapsed nanoseconds. The remaining sentences of the header stay as they are. The per-loop comments about iteration counts remain accurate, because the loops themselves do not change. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down several things. Each timing method throws IllegalArgumentException for 0 and for a negative count, and the message contains the value. Each one returns a non-negative long for a count of 1. A larger count does not return a negative value. The existing loop methods should still be callable exactly as before. I would not assert specific durations or ratios between counts, because those depend on the machine and on how the runtime treats the empty loops.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for printing fixed tags, comparing clock readings, returning new Date
  * values, forcing unchecked exceptions and running timed empty loops. Each throwing method raises
  * a RuntimeException whose cause is a checked Exception with a fixed message, so callers see the
- * failure without declaring it. The class keeps no fields and its methods do not call one another.
- * Results depend only on the system clock and on how long the loops take.
+ * failure without declaring it. The class keeps no fields. Apart from the timing methods, which run
+ * one of the loops a given number of times and return the elapsed nanoseconds, its methods do not
+ * call one another. Results depend only on the system clock and on how long the loops take.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -213,6 +214,21 @@
 	}
 
 	/**
+	 * Runs spinCycles the given number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime before the first run and after the last.
+	 */
+	long timeSpinCycles(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		long start = System.nanoTime();
+		for (int r = 0; r < repeats; r++) {
+			spinCycles();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * The braces around the loop only form a block. The loop runs 435730538 iterations.
 	 */
 	void waitCycles() {
@@ -222,6 +238,21 @@
 	}
 
 	/**
+	 * Runs waitCycles the given number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime before the first run and after the last.
+	 */
+	long timeWaitCycles(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		long start = System.nanoTime();
+		for (int r = 0; r < repeats; r++) {
+			waitCycles();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * Runs 1874857396 empty iterations.
 	 */
 	void burnCycles() {
@@ -229,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * Runs burnCycles the given number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime before the first run and after the last.
+	 */
+	long timeBurnCycles(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		long start = System.nanoTime();
+		for (int r = 0; r < repeats; r++) {
+			burnCycles();
+		}
+		return System.nanoTime() - start;
+	}
+
 	void noopO() {
 	}
 
@@ -245,6 +291,21 @@
 	}
 
 	/**
+	 * Runs stallCycles the given number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime before the first run and after the last.
+	 */
+	long timeStallCycles(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		long start = System.nanoTime();
+		for (int r = 0; r < repeats; r++) {
+			stallCycles();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * Runs 2539948779 empty iterations, the most in this class. The count exceeds
 	 * Integer.MAX_VALUE while each value of i still fits in an int.
 	 */
@@ -253,4 +314,19 @@
 		}
 	}
 
+	/**
+	 * Runs pauseCycles the given number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime before the first run and after the last.
+	 */
+	long timePauseCycles(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		long start = System.nanoTime();
+		for (int r = 0; r < repeats; r++) {
+			pauseCycles();
+		}
+		return System.nanoTime() - start;
+	}
+
 }
